The desktop UI test drives the numbers game by tapping raw window pixels, such as 960, 90 or 1228, 52, and relies on trailing comments to say what each spot is. The same home and locked-tile taps repeat across both tests. The window and design sizes also appear as bare numbers in the scratching sweep and the counting taps. Readers cannot tell which button or tile a tap hits without the comment, and a layout change means hunting for numbers. The taps should name what they hit, and the exact points the game receives should stay as they are today.

Both tests in this class talk to the game through `tap(x, y)` with literal window coordinates. Each tap carries a comment naming its target. `tap(960, 90); // FOUR: locked` hits a menu tile, `tap(320, 90); // ONE` hits another, and `tap(213, 360)` makes the number say itself. `tap(1228, 52); // next` and `tap(52, 52); // home` hit the scene buttons. The comment is the only thing tying a number to a meaning. The home tap and the locked-FOUR tap each appear once in each test, so the same meaning is written twice as digits and twice as a comment.

Other screen geometry is scattered the same way. `scratch` sweeps the right-hand picture with loops bounded by `y <= 720` and `x <= 1280`. `count` maps each `CountData` position from the scenes' 1920 by 1080 layout into the window with `d.getX() / 1920 * 1280` and `d.getY() / 1080 * 720`. The window size is therefore written out in three places and the design size in one. None of these numbers is connected to the others.

I want the tests to say what they touch: a tile for a given `Number`, the home button, the next button, and the number on the scratching scene. The geometry that remains should be named once. This is a change of idiom only. Every tap and touch must land on the same pixel it lands on now, because the tests pass on those pixels and I have no reason to move any of them.

For the scene buttons and the speaking number, small package-private methods are the plain fit: `tapHome()`, `tapNext()` and `tapNumber()`. Each wraps one `tap` with the same coordinates. I write the next button as `WIDTH - 52`, which is 1228. That also shows it mirrors the home button's 52 from the right edge. The tests already call `tap` from methods declared `throws Exception`, so the helpers declare the same and need nothing new at the call sites.

The menu tiles are the interesting part. This class taps ONE at x 320 and FOUR at x 960, both at y 90. The companion test that reuses this class taps THREE at 746, 90. A helper keyed on the `Number` enum, `tapTile(Number n)`, makes `tapTile(Number.FOUR)` read as intended. It needs a formula that reproduces all three known points exactly. Three gaps span the 640 pixels from ONE to FOUR, so the step is a third of 640.

I compute it in integer arithmetic as `320 + 640 * n.ordinal() / 3`. The multiplication happens before the division, so only the last step truncates. For ONE, ordinal 0, that gives 320. For THREE, ordinal 2, it gives 320 + 1280 / 3 = 320 + 426 = 746, matching the companion test's literal. For FOUR, ordinal 3, it gives 320 + 1920 / 3 = 960 exactly.

A float version such as `320 + 640f / 3 * n.ordinal()` would give 746.67 for THREE. Depending on rounding, it could give 959.99 for FOUR, which truncates to 959. That would be a silent one-pixel shift on the one tile whose lock the tests assert. The integer form avoids this.

I only claim the formula for the first row, where these three points come from. TWO would land at 533, which fits the even spacing, but no test relies on it yet.

I considered a lookup table of tile x positions indexed by ordinal. That would invent a value for TWO and any later tiles just as the formula does, and it is longer. I also considered a general "tap at named point" map keyed by strings, but that only moves the magic numbers into string keys. Methods named for the target are what a reader scans for.

For the window and layout sizes, I add `WIDTH = 1280`, `HEIGHT = 720`, `DESIGN_WIDTH = 1920` and `DESIGN_HEIGHT = 1080` as static final ints on the class. The count taps become `d.getX() / DESIGN_WIDTH * WIDTH` and `d.getY() / DESIGN_HEIGHT * HEIGHT`. The constants are ints, just like the literals they replace, so the type and value of each expression are unchanged. Whatever `tap` accepts today, it receives the same argument.

Take an object at design position 960, 540. Today it maps to 960 / 1920 * 1280 = 640 and 540 / 1080 * 720 = 360. With the constants it maps to the same 640 and 360. The scratch loops keep their starting points and strides, 480 by 40 and 30 by 60, and only their upper bounds become `WIDTH` and `HEIGHT`. The sweep still ends at x 1280 and y 690, the last multiple of 60 past 30 that does not exceed 720. The doc comment "Rubs the whole picture on the right" stays true.

The call sites change accordingly. The opening menu tap becomes `tapTile(Number.FOUR)`, and the trailing comment keeps only "locked", since the tile is now named. `tap(320, 90)` becomes `tapTile(Number.ONE)`, and the speaking number becomes `tapNumber()` with its comment kept. The two home taps become `tapHome()`; in the early-leaving test the remaining comment keeps "before the first of two strokes is traced", because that timing is the point of that tap. The next tap becomes `tapNext()`. The second test's locked-FOUR tap becomes `tapTile(Number.FOUR)` with the same assertion message after it. No assertion is dropped or loosened, and no wait is moved.

Other code reuses this class directly. The next-number test calls `start`, `awaitScene`, `tap`, `awaitNumber`, `number` and `scratch` on an instance. All of these keep their names, visibility and behaviour, and `tap` itself is not touched, so its literal `tap(746, 90)` and `tap(1228, 52)` still compile and still hit the same spots. I make the new helpers and constants package-private, like `scratch` and `start`. That test could move to them later without another change here.

I leave the jingle drag alone. Its coordinates describe a to-and-fro path along the second row, with 60-pixel steps and a reversal every 18 steps, not a single target. Naming them would not make the path any clearer. The `touch(-1, ...)` move convention belongs to the base class's `touch` and is outside this change.

The tests themselves pin down correctness. `tapTile(Number.FOUR)` must still register exactly one buy request in each test, `tapTile(Number.ONE)` must still open the ScratchScene with ONE's cover, `tapNext()` must still advance from TWO to THREE, `tapHome()` must still return to MainScene from both scenes, and `count` must still reach a counter of n + 1. Since every pixel is identical, any failure after the change would point to the game and not to the tests.

@@ -31,6 +31,13 @@
  * the backend's own mouse callbacks, one per frame, into the scenes' input processors.
  */
 public class NumbersScenesDesktopTest extends DesktopGame {
+    /** The window the desktop host opens. */
+    static final int WIDTH = 1280;
+    static final int HEIGHT = 720;
+    /** The layout the scenes' data are given in, scaled down to the window. */
+    static final int DESIGN_WIDTH = 1920;
+    static final int DESIGN_HEIGHT = 1080;
+
     NumbersGame game;
 
     public NumbersScenesDesktopTest() {
@@ -43,13 +50,13 @@
         try {
             awaitScene("MainScene");
             jingle();
-            tap(960, 90); // FOUR: locked
+            tapTile(Number.FOUR); // locked
             assertEquals(1, host.buyRequests);
             assertEquals("MainScene", scene());
-            tap(320, 90); // ONE
+            tapTile(Number.ONE);
             awaitScene("ScratchScene");
             assertEquals("gdx/screenshots/screen_01.jpg", host.cover);
-            tap(213, 360); // the number says itself
+            tapNumber(); // the number says itself
             assertEquals(1, (int) field("letterSound"));
             scratch();
             awaitScene("CountScene");
@@ -60,14 +67,14 @@
             awaitScene("TransitionScene");
             awaitNumber("ScratchScene", Number.TWO);
             assertEquals("the tracing scene leaves no shader or mesh", gpu, onApp(NumbersScenesDesktopTest::shadersAndMeshes));
-            tap(1228, 52); // next
+            tapNext();
             awaitNumber("ScratchScene", Number.THREE);
             scratch();
             awaitScene("CountScene");
             count(3);
             trace();
             awaitNumber("ScratchScene", Number.ONE);
-            tap(52, 52); // home
+            tapHome();
             awaitScene("MainScene");
         } finally {
             stop();
@@ -85,7 +92,7 @@
                 return null;
             });
             await(() -> this.<Boolean>field("started") && field("bug") != null); // intro played
-            tap(52, 52); // home, before the first of two strokes is traced
+            tapHome(); // before the first of two strokes is traced
             awaitScene("MainScene");
             assertEquals("the masks are freed", buffers, onApp(GLFrameBuffer::getManagedStatus));
             onApp(() -> {
@@ -103,7 +110,7 @@
             assertEquals("MainScene", scene());
             assertEquals("the scene is disposed", buffers, onApp(GLFrameBuffer::getManagedStatus));
             Thread.sleep(2000); // past the intro
-            tap(960, 90); // FOUR: locked
+            tapTile(Number.FOUR); // locked
             assertEquals("the menu takes the touch", 1, host.buyRequests);
         } finally {
             stop();
@@ -126,11 +133,34 @@
         return ShaderProgram.getManagedStatus() + Mesh.getManagedStatus();
     }
 
+    /**
+     * Taps the tile of number n on the menu's first row: ONE's is at x 320, FOUR's at 960, evenly spaced between,
+     * in whole pixels so that every tile lands where it always has.
+     */
+    void tapTile(Number n) throws Exception {
+        tap(320 + 640 * n.ordinal() / 3, 90);
+    }
+
+    /** Taps the home button, in the top left corner. */
+    void tapHome() throws Exception {
+        tap(52, 52);
+    }
+
+    /** Taps the next button, in the top right corner, as far from the edge as home is. */
+    void tapNext() throws Exception {
+        tap(WIDTH - 52, 52);
+    }
+
+    /** Taps the number on the scratching scene, which says itself. */
+    void tapNumber() throws Exception {
+        tap(213, 360);
+    }
+
     /** Rubs the whole picture on the right, then lifts the finger on it. */
     void scratch() throws Exception {
         touch(GLFW.GLFW_PRESS, 480, 30);
-        for (int y = 30; y <= 720; y += 60)
-            for (int x = 480; x <= 1280; x += 40) touch(-1, x, y);
+        for (int y = 30; y <= HEIGHT; y += 60)
+            for (int x = 480; x <= WIDTH; x += 40) touch(-1, x, y);
         touch(GLFW.GLFW_RELEASE, 900, 400);
     }
 
@@ -138,7 +168,8 @@
     private void count(int n) throws Exception {
         await(() -> "READY".equals(this.<Object>field("sceneState").toString()));
         assertEquals(Number.values()[n - 1], number());
-        for (CountData d : CountManager.INSTANCE.getCounts().get(n)) tap(d.getX() / 1920 * 1280, d.getY() / 1080 * 720);
+        for (CountData d : CountManager.INSTANCE.getCounts().get(n))
+            tap(d.getX() / DESIGN_WIDTH * WIDTH, d.getY() / DESIGN_HEIGHT * HEIGHT);
         assertEquals(n + 1, (int) field("counter"));
         awaitScene("TracingScene");
     }
